When the stored SKU details carry a currency code that `java.util.Currency` does not recognise, the purchase handler throws partway through a successful purchase. The analytics event and the subscription-end-dialog preference are then never written. An odd currency code should cost only the currency attribute.

After a successful purchase, the handler parses the selected listing's JSON to fill the analytics price and currency. The parsing sits in a try block that catches only JSONException. Inside it, `Currency.getInstance(jsonObject.getString("price_currency_code"))` throws IllegalArgumentException when the code is not one that `Currency` knows. That exception is not caught. It leaves the try block and leaves `onPurchaseFinished` as well, and probably reaches the billing helper's activity-result path, where nothing handles it.

By that point the confirmation dialog, the saved purchase preferences and the XMPP message have already happened. Everything after the try block is skipped: itemName, itemType and itemId, the Answers event, and the subscription-end-dialog preference. So a cosmetic analytics field can cut off the tail of a completed purchase.

The existing catch comment already sets the intended rule: a parsing failure drops price and currency, and the rest is still recorded. I want the unknown-currency case to follow the same rule. The smallest fix is a second catch clause for IllegalArgumentException on the same try, handled the same way with `e.printStackTrace()`. I don't want to broaden the handler to catch Exception, because that would also hide real faults in the attribute code. I also don't want to look the code up by hand, because that would duplicate what `Currency` already does.

One detail matters. The price attribute is put before the currency lookup, so an unknown currency now loses only the currency. The price stays, and the code after the try block runs as before. JSON failures still go to the existing catch unchanged. I also need to update the comment above the lookup to say that a failure here is caught below.

Two inputs show the difference. With "EUR", nothing changes: the euro's code is stored as the currency attribute. With a code `Currency` rejects, such as "XYZ", today IllegalArgumentException escapes and no itemName, itemId, event or preference is written. After the fix, currency is absent while itemPrice, itemName, itemType, itemId and success are set, and the preference is committed. A test should feed SKU details with such a code and check that the method returns normally with the subscription-end preference set to true.

@@ -128,7 +128,8 @@
                     }
 
                     // For example, "EUR" yields the euro Currency, whose code is stored as the
-                    // currency attribute.
+                    // currency attribute. A code that Currency does not recognise throws
+                    // IllegalArgumentException, which is caught below so only the currency is lost.
                     Currency currency = Currency.getInstance(jsonObject.getString("price_currency_code"));
                     if (!bundle.validator.isNull(currency, "currency")) {
                         bundle.predefinedAttributes.put("currency", currency.getCurrencyCode());
@@ -137,6 +138,10 @@
                 } catch (JSONException e) {
                     // A JSON failure drops only price and currency; name and type below are still
                     // recorded.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised currency code drops only the currency; the price is already
+                    // stored, and name, type and the rest of the handler still run.
                     e.printStackTrace();
                 }
                 String title = selectedItem.title;
